The type column can go silently dead after a failed call. If the combo box selection is set programmatically and that fails, for instance because no row has been set yet, the column keeps treating later user changes as its own and ignores them. The failure itself is a bare NullPointerException that says nothing about the cause. Reading the value while nothing is selected also throws. A failed selection must leave the column usable. Calls made without a row, or opening the editor without an element, should fail with an IllegalStateException that says what is missing. A missing selection should yield the stored type, as an empty one does.

The flag islocal marks selections this class makes itself, so that the combo box listener does not take them for user edits. Three places use it: the reset after a veto, getCellEditor and setElement. Each sets it to true, calls setSelectedItem and sets it back to false in straight-line code. Nothing restores the flag when the middle statement throws, so any exception there leaves it at true.

That middle statement can really throw. In setElement and getCellEditor it dereferences comboEditor, which setRow assigns, and getCellEditor also dereferences ele. If either is null, the exception comes after islocal has become true. The immediate NullPointerException is bad enough, since it does not say which precondition was missed. The lasting effect is worse: the same object can be given a row and an element afterwards, look perfectly healthy, and still have its listener skip each user selection, with no veto check and no commit, until some later programmatic selection happens to clear the flag.

Take setElement with an element of type "xsd:string" on an instance that has had no setRow. Under the present lines islocal becomes true, comboEditor.getComboBox() throws a NullPointerException, and islocal stays true. Under the new lines the call throws an IllegalStateException reading "Cannot select type 'xsd:string': setRow has not been called", and islocal has never left false. The caller still learns that the order was wrong, but now in words, and the column works once it is used properly.

I want the guarded selection in one private method, selectType, used by all three places. Putting a try and finally around each of them would also work, but it triples the code that has to stay right, and the missing restore exists precisely because the pattern was copied. The method checks comboEditor before touching the flag, and the finally block covers anything thrown from setSelectedItem itself, such as a failure in another listener on the combo box. Resetting to false rather than to a remembered value is enough, because the present code does the same after each success and none of the three places sits inside another guarded section.

For the missing row I considered returning quietly from setElement, or building the combo editor on demand. Both would hide a wrong call order and leave a combo box without the values or the listener that belong to the row, so a clear exception is the more honest answer. getCellEditor gets its own check for a null ele, because the dereference happens while the argument for selectType is evaluated and would otherwise still surface as a bare NullPointerException. With both row and element missing, the message about the element comes first, which is good enough to start fixing the caller.

getValue has a related gap. It calls equals directly on the selected item, so a null selection throws, while an empty string returns the stored type. A null selection is reachable through ordinary use: getCellEditor passes ele.getType() to the combo box, and for an element whose type is null that clears the selection. Today the following getValue throws a NullPointerException; with the new lines it returns the field type, probably null as well in that case. With "xsd:int" selected, both forms return "xsd:int", and with "" both return type. Reading the selection once into a local also keeps the tested and the returned value the same.

The exception class changes from NullPointerException to IllegalStateException for those wrong calls. A caller that deliberately catches the former would notice, though that is improbable for a Swing column and should be confirmed with a quick search. Calls made in the right order get the same selection and the same component as now.

A test should call setElement before setRow, expect the IllegalStateException, then set the row and element correctly and check that a user selection still reaches vetoAttributeChange. Further cases should pin getCellEditor without an element, getValue before setRow, and getValue after opening the editor on an element with a null type. The vetoed change deserves one as well: the old type comes back and the panel is asked only once.

@@ -66,14 +66,31 @@
                         }
                         // Guarding the reset keeps it from firing the listener again and
                         // re-entering the veto check.
-                        islocal = true;
-                        comboEditor.getComboBox().setSelectedItem(type);
-                        islocal = false;
+                        selectType(type);
                     }
                 }
             }
         });
         component = comboEditor.getComboBox();
+    }
+
+    /**
+     * This method selects the type in the combo box without the listener taking it for a user edit.
+     * 
+     * @param newType
+     *            the type to select.
+     */
+    private void selectType(Object newType) {
+        if (comboEditor == null) {
+            throw new IllegalStateException("Cannot select type '" + newType + "': setRow has not been called");
+        }
+        islocal = true;
+        try {
+            comboEditor.getComboBox().setSelectedItem(newType);
+        } finally {
+            // A flag left at true would make the listener ignore all later user edits.
+            islocal = false;
+        }
     }
 
     /**
@@ -103,11 +120,12 @@
      */
     @Override
     public Component getCellEditor() {
-        islocal = true;
+        if (ele == null) {
+            throw new IllegalStateException("Cannot open the type editor: no container element is set");
+        }
         // Selection is synced to the element under the islocal guard so opening the editor does
-        // not count as a change; ele must not be null here.
-        comboEditor.getComboBox().setSelectedItem(ele.getType());
-        islocal = false;
+        // not count as a change.
+        selectType(ele.getType());
         return component;
     }
 
@@ -135,12 +153,15 @@
      */
     @Override
     public Object getValue() {
-        // An empty selection falls back to the element's stored type; a null selection throws
-        // here.
-        if (comboEditor.getComboBox().getSelectedItem().equals("")) {
+        if (comboEditor == null) {
+            throw new IllegalStateException("Cannot read the type: setRow has not been called");
+        }
+        // An empty or missing selection falls back to the element's stored type.
+        Object selected = comboEditor.getComboBox().getSelectedItem();
+        if ((selected == null) || selected.equals("")) {
             return type;
         }
-        return comboEditor.getComboBox().getSelectedItem();
+        return selected;
     }
 
     /**
@@ -164,9 +185,7 @@
             }
         }
         if (type instanceof String) {
-            islocal = true;
-            comboEditor.getComboBox().setSelectedItem((String) type);
-            islocal = false;
+            selectType(type);
         }
 
     }
